When no browser on the device supports custom tabs, opening a web page always shows an error about payment being unavailable, even for pages unrelated to payment, such as the terms. Let each screen choose a fitting message, and keep today's text for screens that choose none.

launchChromeCustomTabs takes only a url. When CustomTabsHelper.getPackageNameToUse returns null, it calls showGenericError with R.string.error_paypal_payment_unavailable, so the payment text is fixed inside a helper that opens any page. FormConfirmationFragment uses this helper to open the terms URL. A user who taps the terms on a device without a suitable browser is therefore told about a payment that has nothing to do with the form.

I add a second parameter, unavailableMessageId, whose default is R.string.error_paypal_payment_unavailable. A string resource id fits better than a ready-made String, because the failure path already resolves an id through BKApplication.getStringResource, and the text is then looked up only when the dialog is needed. The @StringRes annotation lets lint flag an Int that is not a string resource. I also considered a more neutral fixed text, but that would make the message vaguer for payment screens, where the present wording is right. A callback for the failure case would be more flexible, but every caller would then have to show the dialog itself just to change one sentence.

Take the terms URL on a device where the package lookup returns null. The present code shows the payment text, and a call that passes only the URL still does so afterwards. If the caller also passes R.string.generic_error, the dialog shows that string instead. When the lookup returns a package name such as "com.android.chrome", the page opens in that browser and the message id is never used.

Kotlin callers that pass only a URL compile as before, thanks to the default. The terms screen keeps the payment text until it passes its own id, which is a separate step in that fragment. A test should make the package lookup return null and check the dialog text twice: once with the default and once with an explicit id. A third case with a package present should check that no dialog appears.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
@@ -251,7 +252,15 @@
         (activity as AppCompatActivity).supportActionBar?.let { it.title = setStringColorFromHtml(string, color) }
     }
 
-    protected fun launchChromeCustomTabs(url: String){
+    /**
+     * Opens url in a browser that supports custom tabs. If there is none, unavailableMessageId is
+     * the text of the error dialog. Its default speaks of a payment, so screens that open any other
+     * kind of page should pass a message of their own.
+     */
+    protected fun launchChromeCustomTabs(
+        url: String,
+        @StringRes unavailableMessageId: Int = R.string.error_paypal_payment_unavailable
+    ) {
         val customTabBuilder = CustomTabsIntent.Builder().build()
         val packageName = CustomTabsHelper.getPackageNameToUse(requireContext())
         // A null package means no browser that can show custom tabs was found, so the error dialog
@@ -260,7 +269,7 @@
             customTabBuilder.intent.setPackage(it)
             customTabBuilder.launchUrl(requireContext(), Uri.parse(url))
         } ?: run {
-            showGenericError(BKApplication.getStringResource(R.string.error_paypal_payment_unavailable))
+            showGenericError(BKApplication.getStringResource(unavailableMessageId))
         }
     }
 }
